ConfigMainBean cannot tell a section that the server left out from one that it sent. Each section starts as an empty bean, so a null check on a getter passes even when the payload never mentioned that section, and code that applies the result can treat blank values as real settings. For each of the seven sections (app, share, kapian, category, index, zhuboxiu and area), callers should be able to ask whether it was actually supplied. An explicit null counts as not supplied. Existing getters, setters, defaults and the JSON form must stay as they are.

The section fields of ConfigMainBean begin life as freshly constructed beans: index_config, zhuboxiu_config and area are each assigned a new instance in their declaration, and the other sections follow the same pattern. This is convenient for anyone who wants to chain getters without checking. It also means that the object carries no trace of what the payload contained. A section that was never mentioned and a section that arrived with nothing in it look the same from outside.

The cost shows up in the code that consumes the result. ConfigDataUtil guards its work with tests such as result.getApp() != null, result.getShare() != null and result.getIndex_config() != null before reading from those sections. Those tests read as "was this section sent", but with pre-filled fields they only fail when something assigned null explicitly. For an omitted section the guarded block still runs against an empty bean.

The most direct cure would be to drop the initializers and let absent sections be null. I reject that, because it changes what every section getter returns today. AppConfigCenter builds a plain new ConfigMainBean() as its configuration, and code that reads sections from it probably depends on getting objects back. The defaults have to stay, and the missing fact has to be exposed next to them.

A second option is a boolean per section, switched on inside each setter. It is simple, but it only works when the parser goes through setters. A parser that writes private fields reflectively would leave all the booleans false, and the answer would be wrong in exactly the case that matters. I do not want the feature to hinge on which style the JSON library uses.

What both styles have in common is that they replace the reference held in the field. So I remember the instance each section starts with and compare by identity. If the field still points at the starting instance, nobody supplied the section; if it points elsewhere and is not null, somebody did. The remembered references are initialized straight after the section fields, which matters because Java runs field initializers in textual order and each one has to copy an already assigned value.

Take a payload that holds a share object and no app entry. At present getApp() and getShare() both return non-null beans, so a null check lets both through. With the new queries, hasApp() returns false because app is still the same object as defaultApp, while hasShare() returns true because the share field now refers to the parsed bean. The getters return what they return now, so a caller that ignores the queries sees no difference.

Two neighbouring inputs deserve care. If the payload has an app entry that is an empty object, the parser builds a new bean for it, so hasApp() returns true: the server did send the section, even if it said nothing in it. If the entry is an explicit null and the parser assigns it, getApp() returns null and hasApp() returns false, since the null test comes first in the condition. That makes a true answer sufficient on its own before dereferencing the section, with no second check needed.

Identity has one consequence that I want stated in the comment on hasApp(). Code that fetches the starting bean through getApp() and fills it in place has not replaced anything, so the query keeps saying false. The same goes for passing that starting bean back to setApp. I think this is the right reading, because the question is whether a section was supplied from outside, but a maintainer should not have to work it out.

The remembered references must not leak into any written form of the bean. Marking them transient keeps them out of Java serialization and out of field-based JSON writers, which conventionally skip transient fields. Naming the queries with a has prefix, and not get or is, also keeps property-based writers from mistaking them for bean properties. The keys sent or stored as JSON therefore stay the same.

Transience has a price after a Java serialization round trip. The remembered references come back as null, so any non-null section is reported as supplied, including one that was only a default before writing. I accept that and document it, because the queries are meant for a freshly parsed result, and persisting the distinction would alter the stored form. Separately, new public methods change the implicit serial version identifier of a class that declares none, so whether any copy is kept on disk through Java serialization still has to be checked before release.

I limit this to the seven section beans. The is_open_card field is an int whose comment already says that it is 0 when absent, and making that case distinguishable would mean changing the field's type, which is a different decision with its own effect on written data. One query per section, instead of a single lookup by name, follows the accessor style of the bean and lets the compiler catch a mistyped section. The method names keep the underscore spelling, as in hasKapian_config(), so that each one sits naturally beside its getter and setter.

A test should pin down a new bean first: all seven queries are false while every section getter is non-null. Then, for each section in turn, setting a new bean should make that query alone true, which guards against a copied comparison pointing at the wrong field. Setting null should give false. Finally, parsing a small payload with the JSON library the project really uses, with one section present, one omitted and one empty, would confirm that the parser replaces the references as I expect. Moving the guards in ConfigDataUtil over to the queries is a sensible follow-up, but it changes behaviour there and deserves its own review.

@@ -20,6 +20,19 @@
     private ConfigZhuBoXiuBean zhuboxiu_config = new ConfigZhuBoXiuBean();
     private ConfigAreaBean area= new ConfigAreaBean();
     /**
+     * The empty instances created above, remembered so that a section nobody supplied can be told
+     * from one that was. They are only compared by identity. Being transient they stay out of any
+     * written copy; after Java deserialization they are null, so every non-null section then
+     * counts as supplied.
+     */
+    private final transient Object defaultApp = app;
+    private final transient Object defaultShare = share;
+    private final transient Object defaultKapian_config = kapian_config;
+    private final transient Object defaultCategory_config = category_config;
+    private final transient Object defaultIndex_config = index_config;
+    private final transient Object defaultZhuboxiu_config = zhuboxiu_config;
+    private final transient Object defaultArea = area;
+    /**
      * Defaults to 0 when absent from the payload or never set.
      */
     private int is_open_card;
@@ -40,12 +53,28 @@
         this.app = app;
     }
 
+    /**
+     * Tells whether the app section was supplied, by a setter or a deserializer, rather than left
+     * at the empty instance this bean starts with. Filling that instance in place through getApp()
+     * does not count, and an explicit null counts as not supplied.
+     */
+    public boolean hasApp() {
+        return app != null && app != defaultApp;
+    }
+
     public ConfigShareBean getShare() {
         return share;
     }
 
     public void setShare(ConfigShareBean share) {
         this.share = share;
+    }
+
+    /**
+     * Tells whether the share section was supplied, by the same rule as hasApp().
+     */
+    public boolean hasShare() {
+        return share != null && share != defaultShare;
     }
 
     public ConfigKaPianBean getKapian_config() {
@@ -56,12 +85,26 @@
         this.kapian_config = kapian_config;
     }
 
+    /**
+     * Tells whether the kapian_config section was supplied, by the same rule as hasApp().
+     */
+    public boolean hasKapian_config() {
+        return kapian_config != null && kapian_config != defaultKapian_config;
+    }
+
     public ConfigCategoryBean getCategory_config() {
         return category_config;
     }
 
     public void setCategory_config(ConfigCategoryBean category_config) {
         this.category_config = category_config;
+    }
+
+    /**
+     * Tells whether the category_config section was supplied, by the same rule as hasApp().
+     */
+    public boolean hasCategory_config() {
+        return category_config != null && category_config != defaultCategory_config;
     }
 
     public ConfigIndexBean getIndex_config() {
@@ -72,6 +115,13 @@
         this.index_config = index_config;
     }
 
+    /**
+     * Tells whether the index_config section was supplied, by the same rule as hasApp().
+     */
+    public boolean hasIndex_config() {
+        return index_config != null && index_config != defaultIndex_config;
+    }
+
     public ConfigZhuBoXiuBean getZhuboxiu_config() {
         return zhuboxiu_config;
     }
@@ -80,12 +130,26 @@
         this.zhuboxiu_config = zhuboxiu_config;
     }
 
+    /**
+     * Tells whether the zhuboxiu_config section was supplied, by the same rule as hasApp().
+     */
+    public boolean hasZhuboxiu_config() {
+        return zhuboxiu_config != null && zhuboxiu_config != defaultZhuboxiu_config;
+    }
+
     public ConfigAreaBean getArea() {
         return area;
     }
 
     public void setArea(ConfigAreaBean area) {
         this.area = area;
+    }
+
+    /**
+     * Tells whether the area section was supplied, by the same rule as hasApp().
+     */
+    public boolean hasArea() {
+        return area != null && area != defaultArea;
     }
 
     public int getIs_open_card() {
